The tag header takes the length of the body and writes it before the body itself. For bodies holding a rectangle, a matrix or a string, there is no way to learn that length up front. The bit widths are worked out while the record is being written, so a caller has to write the record elsewhere first or repeat the width rules by hand. Callers should be able to ask how many bytes each of these three records will occupy from a byte boundary, without a writer and without output. The bytes written today must not change.

writeTagHeader takes a length and sends it out with writeInt straight after the header value, so whoever writes a tag has to know the body size before the first body byte exists. For raw bytes, shorts and ints that is simple arithmetic. For the bit-packed records it is not, because their size depends on the values they carry.

In writeRect the four values go into one array, getBitsNeeded picks a width, and that width is written in a 5-bit field followed by four signed fields of the same width. The width is a local variable, so the caller never learns it. writeMatrix is worse. It has two optional pairs, each behind a flag bit, plus a translation with a width of its own. writeString has the same gap in a milder form: the UTF-8 byte count is not the character count, and a zero byte follows the text.

getBitsNeeded is public and static, and the glyph and path writers already call it for their own records, so a caller could in principle rebuild the sizes from it. That would copy the 5-bit field, the optional pairs, the extra 16 bits in a fixed pair and the treatment of negative values into another class. If a copy drifts, the length in the header no longer matches the body, and a reader then most likely loses its place in everything after that tag.

I want the size answers to live next to the code that writes the records and to rest on the same decisions. I add getRectSize, getMatrixSize and getStringSize as public static methods. Static fits because the answer depends only on the values, and a caller that is still planning a tag may have no writer yet.

The alternative I consider first is a running count of written bytes on the writer. It only gives the length after the record is out, which is too late for a header that comes first, so the caller would still need a scratch stream or a seek back. It would also miss anything written directly through the exposed output. The other option is to write each record into a temporary stream and measure that. It gives the right number, but it does the whole write twice for something a few additions can settle.

To keep writer and size method from disagreeing, I move the choices that affect size into small private helpers. getRectWidth builds the array and returns the width for both sides. hasScale and hasSkew hold the two comparisons that writeMatrix makes now, with the same getters in the same order. getFloatPairWidth holds the conversion of both values to integers and the addition of 16. The number 5 becomes WIDTH_FIELD_BITS, since it now appears in the writers and in the arithmetic.

The part that is easy to get wrong is the negative shift in writeFloatPair. Before it chooses a width, it lowers each negative value by one, so the width belongs to the shifted number and not to the number in the matrix. I put that into shiftNegative. The writer applies it once and then uses the result both for the width and for the values it writes. The size path applies it once as well, inside getFloatPairBits. getFloatPairWidth itself expects values that are already shifted, and I say so in its comment so that nobody shifts twice.

The simplest case is a matrix with scale 1, no skew and zero translation. The comment on writeMatrix says a zero translation gives width 2. The record is therefore two flag bits, five width bits and two 2-bit fields, 11 bits in all, and the final flush pads it to 2 bytes. Today that 2 is something the caller has to derive; with the new method, getMatrixSize returns 2 and writeMatrix still produces the same 11 bits and padding.

A second case shows why the shift matters. Take scale -1 and 1, no skew, and translation 5 and 0. The shifted pair is -2 and 1, the larger magnitude needs two bits plus a sign, and adding 16 gives 19. The pair takes 5 plus 38, or 43 bits. The translation width is 4, so its part takes 5 plus 8, or 13. With the two flags the total is 58 bits, which is 8 bytes. A hand-made calculation that forgets the shift uses width 18 for the pair, arrives at 56 bits and reports 7 bytes, one short of what is written.

For a rectangle with xMin 0, xMax 100, yMin 0 and yMax 50, the largest magnitude is 100. That needs seven bits plus a sign, so the width is 8. Five bits and four fields of 8 make 37, and getRectSize returns 5. With all four values at zero the width is 2, the total is 13 bits and the answer is 2 bytes. Rounding up is done in one place, toByteCount, which adds 7 and divides by 8.

The answers hold only when the record starts on a byte boundary. If bits are pending in the buffer, the record shares its first byte with them and the number of bytes that come out can differ. A static method has no view of that state, so I state the condition in the comments. A tag body begins right after whole-byte header values, so the usual caller meets it as long as the buffer is flushed before the header.

The 5-bit field still cannot hold a width above 31. I leave that limit alone. The size methods count the fields as they are passed to the writing calls, so they neither hide the limit nor add a new failure for it. Refusing such values would change what writeRect and writeMatrix accept today, and that is a separate decision. A null matrix or string gets no special handling in the new methods either.

getStringSize encodes the text through the same UTF-8 encoding as writeString and adds one for the closing zero byte. A caller who sizes a string and then writes it encodes it twice. I accept that, because counting UTF-8 lengths by hand would be a second set of rules, and it could differ from the encoder on malformed surrogate pairs. For "abc" the result is 4, and for a single accented letter such as é it is 3.

The tests should compare each size with the number of bytes that really reach a stream from a fresh writer. They should cover the identity matrix, scale only, skew only, both together, and the negative scale with translation 5, where the shift decides the last byte. Rectangles need all zeros and a negative minimum; strings need an empty and a non-ASCII value. I would also pin the bytes of writeRect and writeMatrix for a few fixed inputs, since both now take their widths or flags through helpers and their output has to stay as it is.

@@ -4,7 +4,8 @@
  * all bit-level calls: writeBits packs bits into it, writeUBits, writeSBits and writeFixedBits
  * build wider fields on top of it, and writeRect and writeMatrix combine those fields into
  * width-prefixed records. Byte-level writes skip the buffer, so pending bits must be flushed first
- * to keep the stream in order.
+ * to keep the stream in order. The static size methods tell how many bytes a rectangle, matrix or
+ * string record takes, so that the length for writeTagHeader is known before the body is written.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
 
@@ -19,6 +20,11 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.MathUtils;
 
 public class BitWriter {
+    /**
+     * Size of the field that holds the width of the values following it in a record.
+     */
+    private static final int WIDTH_FIELD_BITS = 5;
+
     private byte currentByte;
     private int bitCount;
     private BinaryWriter output;
@@ -159,6 +165,13 @@
         output.writeByte((byte) 0);
     }
 
+    /**
+     * Returns the number of bytes writeString produces for data, including the closing zero byte.
+     */
+    public static int getStringSize(String data) {
+        return Encoding.getUTF8().getBytes(data).length + 1;
+    }
+
     public final void writeRgb(Color2 color) {
         output.writeByte((byte) color.getRed());
         output.writeByte((byte) color.getGreen());
@@ -175,10 +188,8 @@
      * byte-aligns whatever follows.
      */
     public final void writeRect(int xMin, int xMax, int yMin, int yMax) {
-        int[] ranges = new int[]
-                {xMin, xMax, yMin, yMax};
-        int length = getBitsNeeded(ranges);
-        writeUBits(length, 5, false);
+        int length = getRectWidth(xMin, xMax, yMin, yMax);
+        writeUBits(length, WIDTH_FIELD_BITS, false);
         writeSBits(xMin, length, false);
         writeSBits(xMax, length, false);
         writeSBits(yMin, length, false);
@@ -186,13 +197,28 @@
     }
 
     /**
+     * Returns the number of bytes writeRect produces for these values when the record starts on a
+     * byte boundary. All zeros take 5 + 4 * 2 bits, which is 2 bytes after padding.
+     */
+    public static int getRectSize(int xMin, int xMax, int yMin, int yMax) {
+        int length = getRectWidth(xMin, xMax, yMin, yMax);
+        return toByteCount(WIDTH_FIELD_BITS + 4 * length);
+    }
+
+    private static int getRectWidth(int xMin, int xMax, int yMin, int yMax) {
+        int[] ranges = new int[]
+                {xMin, xMax, yMin, yMax};
+        return getBitsNeeded(ranges);
+    }
+
+    /**
      * Scale and skew pairs follow a one-bit flag only when they differ from identity, while the
      * translation is always written. A zero translation gives width 2, so a 5-bit 2 is followed by
-     * two 2-bit fields.
+     * two 2-bit fields. Any change to this layout has to be made in getMatrixSize as well.
      */
     public final void writeMatrix(Matrix matrix) {
-        boolean isScalePresent = matrix.getScaleX() != 1 || matrix.getScaleY() != 1;
-        boolean isSkewPresent = matrix.getShearY() != 0 || matrix.getShearX() != 0;
+        boolean isScalePresent = hasScale(matrix);
+        boolean isSkewPresent = hasSkew(matrix);
         writeBit(isScalePresent, false);
         if (isScalePresent) {
             writeFloatPair(matrix.getScaleX(), matrix.getScaleY());
@@ -207,21 +233,75 @@
         int tranlateY = CodecUtils.roundToInt(matrix.getTranslateY());
         int length = getBitsNeeded(new int[]
                 {translategX, tranlateY});
-        writeUBits(length, 5, false);
+        writeUBits(length, WIDTH_FIELD_BITS, false);
         writeSBits(translategX, length, false);
         writeSBits(tranlateY, length, true);
     }
 
+    /**
+     * Returns the number of bytes writeMatrix produces for matrix when the record starts on a byte
+     * boundary. An identity matrix takes 2 flag bits, a 5-bit width and two 2-bit fields, which is
+     * 2 bytes after padding.
+     */
+    public static int getMatrixSize(Matrix matrix) {
+        // The scale and skew flags are always written
+        int bits = 2;
+        if (hasScale(matrix)) {
+            bits += getFloatPairBits(matrix.getScaleX(), matrix.getScaleY());
+        }
+        if (hasSkew(matrix)) {
+            bits += getFloatPairBits(matrix.getShearY(), matrix.getShearX());
+        }
+
+        int translateX = CodecUtils.roundToInt(matrix.getTranslateX());
+        int translateY = CodecUtils.roundToInt(matrix.getTranslateY());
+        int length = getBitsNeeded(new int[]
+                {translateX, translateY});
+        bits += WIDTH_FIELD_BITS + 2 * length;
+        return toByteCount(bits);
+    }
+
+    private static boolean hasScale(Matrix matrix) {
+        return matrix.getScaleX() != 1 || matrix.getScaleY() != 1;
+    }
+
+    private static boolean hasSkew(Matrix matrix) {
+        return matrix.getShearY() != 0 || matrix.getShearX() != 0;
+    }
+
     private void writeFloatPair(float x, float y) {
-        x = x < 0 ? x - 1 : x;
-        y = y < 0 ? y - 1 : y;
+        x = shiftNegative(x);
+        y = shiftNegative(y);
+        int length = getFloatPairWidth(x, y);
+        writeUBits(length, WIDTH_FIELD_BITS, false);
+        writeFixedBits(x, length, false);
+        writeFixedBits(y, length, false);
+    }
+
+    /**
+     * Returns the number of bits writeFloatPair produces for the same, not yet shifted, values.
+     */
+    private static int getFloatPairBits(float x, float y) {
+        int length = getFloatPairWidth(shiftNegative(x), shiftNegative(y));
+        return WIDTH_FIELD_BITS + 2 * length;
+    }
+
+    /**
+     * Lowers a negative value by one, because writeFixedBits stores its integer part one higher.
+     */
+    private static float shiftNegative(float value) {
+        return value < 0 ? value - 1 : value;
+    }
+
+    /**
+     * Returns the common width of two values that shiftNegative has already been applied to: the
+     * signed integer part plus a 16-bit fraction.
+     */
+    private static int getFloatPairWidth(float x, float y) {
         int ix = TypeHelper.toFixedInt(x, 13);
         int iy = TypeHelper.toFixedInt(y, 13);
-        int length = getBitsNeeded(new int[]
+        return getBitsNeeded(new int[]
                 {ix, iy}) + 16;
-        writeUBits(length, 5, false);
-        writeFixedBits(x, length, false);
-        writeFixedBits(y, length, false);
     }
 
     /**
@@ -236,6 +316,13 @@
     }
 
     /**
+     * Rounds a bit count up to whole bytes, as the padding in flushBits does.
+     */
+    private static int toByteCount(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
      * Returns the width for the largest magnitude plus a sign bit, or 0 for an empty array.
      * Integer.MIN_VALUE counts as 0, and all zeros give 2.
      */
